Putting the same emoji into a post several times takes one tap per copy, in both emoji grids of the composer. Pressing and holding an emoji does no more than a tap: it counts once, on release. People expect a held key to repeat, as it does on a keyboard. Holding an emoji in either grid should act on it straight away once the press counts as a long one, then keep repeating at a steady pace until the finger lifts or slides away. A short tap must behave exactly as it does today, and scrolling the grids must still work.

Each bound cell gets an ItemClickListener carrying its position, a code and this adapter, and that is the only gesture a cell responds to. Nothing handles a long press, so Android treats a held finger as a slow tap and delivers a single click on release. Five copies of one emoji therefore cost five separate taps. The need is the same in both grids, since the two holder types differ in their layout and field name but both end up with one clickable image.

The simplest thing to repeat is the click itself. The click handler casts its target back to this adapter and reads the activity from it, and it probably inserts the emoji into the post text from there. If I call performClick on the image, each repeat goes through the listener that is bound at that moment, with the same position and code as a tap. I don't need a second way to insert an emoji, and no new code for the handler to learn. What the handler does with rapid clicks still has to be checked on a device, in case it ignores clicks that come close together.

The alternative would be a new code next to 21 and 22 for a long press, with the timing done in the click handler. That would spread one gesture over two classes and force the handler to know about press state. The adapter creates the views, so it is the better owner of how they respond to being held. Putting the behaviour into a small nested HoldRepeater also lets both modes share it, in place of two copies of the timer.

I attach the repeater in onCreateViewHolder, not while binding. It depends only on the view, never on the position, so one instance per holder is enough and rebinding during a scroll allocates nothing more for it. The click listener is still set on every bind, and because performClick looks it up at call time, a recycled cell repeats the emoji it currently shows.

The long-click callback fires one click at once, schedules the next and returns true. Returning true matters: Android then skips the normal click on release, so a hold does not end with a surplus emoji. The immediate click is unconditional because a long click can also come from an accessibility service, where the view may never be in the pressed state. In that case the user gets one emoji, and the scheduled run finds the view unpressed and stops.

Before each repeat, run checks isPressed and isShown. Lifting the finger, sliding off the cell, or the grid taking over the touch to scroll all clear the pressed state, so the repeat ends without any tracking of coordinates. The isShown check covers a cell that is hidden or detached in the middle of a hold, for example if the emoji panel closes. There is one race left: a run scheduled just before release could fire after a quick second press on the same cell and start repeating without a long press. The touch listener drops any pending run on ACTION_DOWN and returns false, so the view still handles the event itself.

Suppose the device's long-press timeout is 500 ms and someone holds an emoji for one second. Today that yields one click, at release. With a 120 ms interval the clicks come at about 500, 620, 740, 860 and 980 ms, so five, and none at release. A press of 200 ms never reaches the timeout and gives one click on release, both now and afterwards.

There is one difference a user may notice beyond the repeats. Today someone can hold an emoji, change their mind, slide off and get nothing. Once the long press has registered, the first copy is already in, and sliding off only prevents further ones. Keyboards behave the same way, and a slide before the timeout still cancels cleanly, so I accept that. The constructor and the public fields stay as they are, so the composer can go on building the adapter with modes 0 and 1 unchanged.

A test should create a holder in each mode, replace the image's click listener with a counter and drive the main looper's clock. With the view shown and pressed, a long click should count one immediately and one more for each 120 ms that passes, and the count should freeze once pressed is cleared. A long click on an unpressed view should count exactly one, and a new ACTION_DOWN should cancel a pending repeat. It is also worth asserting that performLongClick returns true, because the absence of an extra click on release depends on it.

@@ -4,11 +4,13 @@
  * Each bound cell shows the emoji's drawable resource and gets an ItemClickListener carrying its
  * position, a code (21 or 22) and this adapter, so the click handler can tell which list was
  * tapped. Item counts read the activity's lists live, so changes to those lists need a matching
- * notify call.
+ * notify call. Holding a cell down repeats its click until the finger lifts or slides away; see
+ * HoldRepeater.
  */
 package app.handlers;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.zz.studyroom.bean.Emoji;
 
 public final class PostAddEmojiAdapter extends RecyclerView.Adapter {
+    // Pause between two repeated clicks while an emoji is held down.
+    private static final long REPEAT_INTERVAL_MS = 120;
+
     public final int mode;
     public final PostAddAct activity;
 
@@ -53,12 +58,14 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_emoji_view, parent, false);
                 ImageHolder imageHolder = new ImageHolder(view);
                 imageHolder.imageView = view.findViewById(R.id.iv_emoji);
+                HoldRepeater.attachTo(imageHolder.imageView);
                 return imageHolder;
             }
             default: {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_emoji_view_ymt, parent, false);
                 PostAddEmojiViewHolder emojiViewHolder = new PostAddEmojiViewHolder(view);
                 emojiViewHolder.icon = (ImageView) view.findViewById(R.id.iv_emoji);
+                HoldRepeater.attachTo(emojiViewHolder.icon);
                 return emojiViewHolder;
             }
         }
@@ -79,4 +86,49 @@
                 return;
         }
     }
+
+    /**
+     * Repeats a view's click while the view is held down. It always fires the click listener bound
+     * at that moment, so one instance serves a holder through all its rebinds.
+     */
+    private static final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View view;
+
+        private HoldRepeater(View view) {
+            this.view = view;
+        }
+
+        static void attachTo(View view) {
+            HoldRepeater repeater = new HoldRepeater(view);
+            view.setOnLongClickListener(repeater);
+            view.setOnTouchListener(repeater);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            view.removeCallbacks(this);
+            view.performClick();
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumed, so that the release does not add one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A repeat left over from the previous hold must not run into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!view.isPressed() || !view.isShown()) {
+                return;
+            }
+            view.performClick();
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
